When the online server answers with an HTTP error status, or sends something that is not JSON, the game acts as if the server were unreachable. The player always sees "No se ha podido conectar con el servidor", and any message the server sent is thrown away. The same happens to a rejected login: if it comes with an error status, the login form is not shown again. Every error the server explains in its usual JSON should reach the player and the failure handling, whatever the status code. The remaining failures should be reported as what they really are: a server error without an explanation, an unreadable reply, or no connection at all.

Today every request except the one in `isThereAnyShoots` goes through `enviar`, which starts a thread and calls `llamar`. Any exception from `llamar` is caught by a single `catch (Exception e)` that leaves `r` null. A null `r` has only one meaning further down: the toast says "No se ha podido conectar con el servidor", and `fallo`, if there is one, receives null. So `enviar` cannot tell "nobody answered" from "someone answered, but not as expected".

The cause is in `llamar`. After writing the body it calls `conexion.getInputStream()` directly. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or higher. The body the server sent with that status stays in the error stream, and nothing reads it.

A second cause sits in the same method. If the status is fine but the body is not JSON, for example an HTML page from a proxy, `new JSONObject(...)` throws a `JSONException`. That ends up in the same catch and gets reported as a connection failure, which is misleading.

The login shows what this costs. The `fallo` callback of `login` re-opens the form when `r` is not null, and its comment says a login the server rejects asks for the data again. Suppose the server answers a wrong password with a 401 status and a body of {"ok":false,"error":"Contraseña incorrecta"}. Today `getInputStream` throws, `r` is null, and the toast reads "[ERROR] No se ha podido conectar con el servidor - 0x01". `fallo(null)` then does nothing, so the player is left with no form and a wrong explanation. With the new lines, `llamar` returns that JSON. `ok` is false, so the toast reads "[ERROR] Contraseña incorrecta - 0x01", and `fallo` gets the object and shows the login form again, as the comment promises.

I want to fix this inside `llamar`, where the status is known. `enviar` should keep its current contract. First I read `conexion.getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` the input stream is read as before. Otherwise I read `getErrorStream()`, which can be null, so I check it. If that body parses as JSON, is not `ok`, and carries an "error", I return it as a normal reply. From there the existing path handles it: `ok` is false, the toast shows the server's own "error" text, and `fallo` receives the object.

I do not want to build a fake {"ok":false} object on the client for error pages that are not JSON. That would hand `fallo` a non-null value for a 502 from a proxy, and the login would then re-prompt for credentials that were never rejected. Those cases should stay in the null branch. They also deserve their own text, so `llamar` throws a small private `IOException` subclass that carries the status code. The `try` in `enviar` gets separate catches for that exception, for `JSONException` and for everything else, and each one sets a `motivo` string for the toast. A 502 with an HTML page then shows "[ERROR] El servidor ha fallado (HTTP 502) - 0x02" where it showed the connection message before.

A 200 reply whose body is not JSON now shows "[ERROR] Respuesta del servidor incorrecta - 0x02". That is the same wording `enviar` already uses when a reply parses but lacks a field. Only a genuine `IOException`, such as a timeout or a refused connection, keeps the old "No se ha podido conectar con el servidor".

Subclassing `IOException` keeps the `throws IOException, JSONException` signature of `llamar` unchanged. That matters because `isThereAnyShoots` calls `llamar` directly inside a `catch (Exception e)`. For that service path nothing visible changes. An error status without JSON still ends in the catch. An error status with JSON now returns an object whose `optInt("partidas")` is 0, so no notification is raised, just as before when the exception skipped it. The test that drives `isThereAnyShoots` against a server should therefore behave as it does today.

Reading the error stream needs a way to drain an arbitrary `InputStream`. I add a small reader that copies the stream through a buffer into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream. I use it for the success stream too, in place of `readAllBytes()`, so both streams are read the same way. As a side effect this no longer depends on `InputStream.readAllBytes`, which older Android releases lack. The new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`.

The `motivo` variable is assigned on every path through the `try`. On success it takes `r.optString("error")`, exactly what the old toast used. So a 200 reply with "ok": false keeps the same message text as today, and with no "error" field it keeps the same empty text.

`motivo` is read only on the worker thread, before the update-thread lambda runs, so it does not need to be effectively final for that lambda. `contestacion` and `ok` stay as they are, and so does the rule that `fallo` runs only when it exists or the reply is ok.

There are a few edge cases. Codes in the 300s are followed automatically or are rare. Any that remain go to the input stream and, if empty, become a `JSONException`, reported as an incorrect reply. An error body that is JSON but lacks "error", or claims "ok", does not count as the server explaining itself and becomes the status-code exception. That keeps `fallo` from receiving a success-looking object.

The `disconnect` in `finally` still runs on every path, including the thrown exception. The reader closes the error stream itself, so it does not leak when I throw afterwards.

Other callbacks benefit without any change of their own. `enviarTirada` re-enables the board in `fallo` whether it gets null or an object. `buscarJugador`, `post` and the rest have no `fallo`, so for them the only difference is a more accurate toast.

Three comments need updating because they would become false or incomplete. The class comment should say that the server's JSON error is used even under an HTTP error status, and that the toast text tells apart connection failures, unexplained server errors and unreadable replies. The `enviar` comment should say when `fallo` gets null. The login comment should note that a rejection arriving with an error status also re-prompts.

A test should pin down several things with a local server answering fixed replies. A 401 with {"ok":false,"error":"x"} must reach `fallo` as an object and produce the toast "[ERROR] x - 0xNN". A 500 with an HTML body must give the HTTP-code message and a null `fallo`. A 200 with a non-JSON body must give "Respuesta del servidor incorrecta". `isThereAnyShoots` must raise no notification for either error case.

@@ -8,7 +8,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +34,11 @@
 /**
  * Cliente del servidor online. Cada petición es un objeto JSON ("control":"control", "op" y sus
  * datos) enviado por POST, desde un hilo propio, a la dirección del recurso servidor_online. La
- * respuesta trae "ok" y, si es false, "error". Las respuestas correctas llegan a los menús en el
- * hilo de actualización del motor; los fallos se muestran con un toast "[ERROR] ... - 0xNN", donde
- * NN es el código de la petición (7 y 14 son los que usa MenuOnline).
+ * respuesta trae "ok" y, si es false, "error", también cuando llega con un código HTTP de error.
+ * Las respuestas correctas llegan a los menús en el hilo de actualización del motor; los fallos se
+ * muestran con un toast "[ERROR] ... - 0xNN", donde NN es el código de la petición (7 y 14 son los
+ * que usa MenuOnline) y el texto distingue el error del servidor, un fallo HTTP sin explicar, una
+ * respuesta que no es JSON y la falta de conexión.
  */
 public class OnlineApi {
 
@@ -50,6 +54,18 @@
 	 */
 	private interface Formulario {
 		void aceptar(String[] valores);
+	}
+
+	/**
+	 * El servidor ha contestado con un código HTTP de error y sin un JSON que lo explique.
+	 */
+	private static class ErrorHttp extends IOException {
+		private final int codigo;
+
+		ErrorHttp(int codigo) {
+			super("HTTP " + codigo);
+			this.codigo = codigo;
+		}
 	}
 
 	/**
@@ -79,7 +95,8 @@
 			BattleShip.preferences.setPreference("idJugador", String.valueOf(r.getInt("idJugador")));
 			menu().crearMenuOnline();
 		}, r -> {
-			// Un login rechazado por el servidor vuelve a pedir los datos.
+			// Un login rechazado por el servidor, aunque llegue con un código HTTP de error, vuelve a
+			// pedir los datos.
 			if (r != null) showFormLogin();
 		});
 	}
@@ -211,21 +228,31 @@
 
 	/**
 	 * Envía la petición en un hilo nuevo. Con "ok" corre respuesta; si no, muestra el error y corre
-	 * fallo (si lo hay) con la respuesta del servidor, o con null si no se pudo conectar.
+	 * fallo (si lo hay) con la respuesta del servidor, aunque llegue con un código HTTP de error, o
+	 * con null si no se pudo conectar, el servidor falló sin explicarlo o su respuesta no es JSON.
 	 */
 	private static void enviar(final JSONObject peticion, final int codigo, final Respuesta respuesta, final Respuesta fallo) {
 		final String servidor = BattleShip.getGestor().getString(R.string.servidor_online);
 		new Thread(() -> {
 			JSONObject r = null;
+			String motivo;
 			try {
 				r = llamar(servidor, peticion);
+				motivo = r.optString("error");
+			} catch (ErrorHttp e) {
+				motivo = "El servidor ha fallado (HTTP " + e.codigo + ")";
+				e.printStackTrace();
+			} catch (JSONException e) {
+				motivo = "Respuesta del servidor incorrecta";
+				e.printStackTrace();
 			} catch (Exception e) {
+				motivo = "No se ha podido conectar con el servidor";
 				e.printStackTrace();
 			}
 			final JSONObject contestacion = r;
 			final boolean ok = r != null && r.optBoolean("ok");
 			if (!ok) {
-				BattleShip.getGestor().toast("[ERROR] " + (r == null ? "No se ha podido conectar con el servidor" : r.optString("error")) + " - 0x" + String.format("%02d", codigo));
+				BattleShip.getGestor().toast("[ERROR] " + motivo + " - 0x" + String.format("%02d", codigo));
 			}
 			if (ok || fallo != null) {
 				BattleShip.getGestor().runOnUpdateThread(() -> {
@@ -251,9 +278,35 @@
 			OutputStream salida = conexion.getOutputStream();
 			salida.write(peticion.toString().getBytes(StandardCharsets.UTF_8));
 			salida.close();
-			return new JSONObject(new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			int estado = conexion.getResponseCode();
+			if (estado < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new JSONObject(leer(conexion.getInputStream()));
+			}
+			// Con un código de error el servidor puede explicar el motivo con su JSON de siempre.
+			InputStream error = conexion.getErrorStream();
+			if (error != null) {
+				try {
+					JSONObject r = new JSONObject(leer(error));
+					if (!r.optBoolean("ok") && r.has("error")) return r;
+				} catch (JSONException e) {
+					// Una página de error, no una respuesta del servidor online.
+				}
+			}
+			throw new ErrorHttp(estado);
 		} finally {
 			conexion.disconnect();
+		}
+	}
+
+	private static String leer(InputStream entrada) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = entrada.read(buffer)) != -1) bytes.write(buffer, 0, n);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			entrada.close();
 		}
 	}
 
